The crystal cocoon makes its bound player invulnerable again on every tick. Only a normal end, a shatter or the last tick running out, passes the player on to the ability. In every other ending the player is left with the invulnerability the shell gave them. That covers a shell that is discarded because it was restored from a save, and a shell that is removed early by some other means. Nothing in the game takes the invulnerability away afterwards. When a shell ends abnormally and its player is online and alive, the player should be let go properly. The normal shatter path should not change.

The shell holds its player with a set of flags that it re-applies on every server tick. It turns its own gravity off and zeroes velocity for itself and the player. It calls the player's `method_5684(true)`, `method_5648(false)`, `method_6021()` and `method_5660(false)`, forces the `class_4050.field_18076` pose, and makes the player stop riding the shell. Then it pulls the player back to the centre. Most of these are harmless once the shell is gone, because nothing re-applies them and the player's own movement takes over. The `method_5684(true)` call is different. It is the one flag the shell switches on that the player does not have by default, and while the shell runs it is forced to true every tick.

How the shell ends decides what happens to the player. If the parent tick removes it while `isShattering()` is true, or with `ticksBeforeShell <= 1`, and the player is online, `AttackCrystalCocoonAbility.onNormalShatter` gets the player. That is the normal end, and I assume that callback probably takes care of undoing what the cast did. Every other removal skips the callback and does nothing with the player. The same is true of the very first branch of `method_5773`. When `loadedFromSave` is set on the server, the shell calls `method_31472()` and returns without looking up the player at all.

This is the gap. Take a server that stops while a cocoon is active. On restart the player reconnects into the chunk where the cocoon was saved. The read sets `loadedFromSave`, and the first server tick discards the shell. The player entity probably saved its own invulnerable flag as true, because the shell had set it on the last tick before shutdown. The discard leaves it that way, so the player stays invulnerable with no shell and no cast behind it. Now take a cocoon removed by a command or by some other removal path while `isShattering()` is false and, say, `ticksBeforeShell` is 5. Today that is not a normal end, so nothing happens to the player, and the flag again outlives the shell.

What I want is a release step for these abnormal endings. When the shell goes away without a normal shatter, and the bound player is online and alive, it sets `method_5684(false)` on the player. If the player somehow still rides this shell, it also makes them stop riding, just as the per-tick hold does. The normal end stays exactly as it is: same condition, same callback, no release. Whatever `onNormalShatter` does with the player should not be second-guessed from here.

I put the release in two small private helpers. One takes the server level and a UUID, returns early for a null UUID or a player who is not online, and also skips a dead player. The other undoes the flags on a given player. Keeping the UUID lookup in the first helper lets the restored-shell branch and the removed branch share it. Those two branches have different amounts of state in hand. The restored branch has not yet checked for a server level, so it needs its own `instanceof class_3218` test before it can look anyone up. I name that binding `serverLevel`. The method later binds `level` in the negated pattern, and a different name avoids any confusion even though the scopes do not overlap.

One alternative is to call `AttackCrystalCocoonAbility.clearAbortedState` for these endings, as the dead-player branch already does. I am not doing that. I do not know everything that method resets, and it is currently used only for a dead player. Pulling it into new paths could change cast bookkeeping the ability relies on. The invulnerability flag, by contrast, is something this class itself switches on. So this class can take responsibility for switching it off without depending on the ability's internals.

The other option is to override removal so that every discard releases the player. That would also fire on the normal end and race the callback, and it would fire on the client side too. Handling it at the two points in `method_5773` where the shell already decides what kind of end it is keeps the decision in one place next to the existing comments.

In the removed branch I rewrite the condition slightly. I compute whether this is a normal end first, then run the callback for a normal end with a non-null UUID and an online player, and otherwise release. The normal-end outcome is the same as before: a null UUID or an offline player still gets no callback. One small difference is that `isShattering()` is now evaluated even when the UUID is null. Before, the `&&` short-circuited it. It is a getter on the parent, so that should not matter.

The branches that discard a live shell are left alone. These are the ones for a null bound UUID, an offline player and a non-server level. With no UUID or an offline player there is nobody to release. A non-server level has no server to look the player up through. The dead-player branch keeps its current handling too, since a dead player does not carry the flag forward in any way this shell can still affect.

There are limits worth stating. If a player goes offline while held, the shell is discarded on a later tick through the offline branch, and the player was probably saved with the flag set. This change cannot reach that player, because they are not online when the shell notices. That would need handling on the ability side when the player joins, so I leave it out rather than half-solve it. A player who had the invulnerable flag set by an operator before being cocooned loses it on an abnormal end. The shell overwrote it every tick anyway, so the earlier value was already gone. Creative-mode invulnerability comes from the player's abilities, not this entity flag, so it is not affected.

If two cocoons were somehow bound to the same player and one ends abnormally, the release clears the flag. The other shell sets it again on its next tick, so the hold is not broken. The ability looks cocoons up by player UUID and attack UUID, so it probably keeps at most one per player anyway.

The comments have to follow. The header says only the normal end hands the player anywhere, so I add a sentence about the release. The `loadedFromSave` field comment and the comment in the tag read say the restored shell is simply discarded, and they now also mention the release. The comment in the removed branch says any other removal skips the callback, which is still true, but it now also says the player is released. The per-tick comment about re-applying flags gets a note that the invulnerability it sets is undone when the shell ends abnormally.

A test should cover four cases. First, a cocoon created through the read, ticked once on a server level with its player online: the shell is removed and the player's invulnerable flag is false. Second, a live cocoon discarded from outside before its tick, with `isShattering()` false and remaining ticks above 1, behaves the same way. Third, a shell that shatters still calls `onNormalShatter` and does not clear the flag itself. Fourth, a restored cocoon whose player is offline is just discarded without errors.

@@ -4,7 +4,10 @@
  * bound, or when the shell was restored from a save. The attack and player UUIDs live in synced
  * tracker slots and are also written to and read from the saved tag. When the parent's tick
  * removes the shell by a shatter or on its last tick, the bound player is passed to
- * AttackCrystalCocoonAbility.onNormalShatter.
+ * AttackCrystalCocoonAbility.onNormalShatter. When the shell ends any other way while its player
+ * is online and alive, including the discard of a shell restored from a save, the player is
+ * released instead: the invulnerability the shell keeps giving them is taken away and they stop
+ * riding the shell, so nothing the shell set outlives it.
  */
 package calnonor.aot;
 
@@ -34,7 +37,7 @@
 
     /**
      * Set only by the tag read below and never saved itself, so a restored cocoon is discarded on
-     * its first server tick.
+     * its first server tick, after releasing its bound player if that player is online and alive.
      */
     private boolean loadedFromSave;
 
@@ -71,7 +74,11 @@
     public void method_5773() {
         // On the server a cocoon restored from a save is dropped before the parent tick runs.
         if (!this.method_37908().field_9236 && this.loadedFromSave) {
-            // A cocoon restored from a save has no active cast behind it.
+            // A cocoon restored from a save has no active cast behind it. Its player was probably
+            // saved while still held, so they are released before the shell goes away.
+            if (this.method_37908() instanceof class_3218 serverLevel) {
+                this.releaseBoundPlayer(serverLevel, this.getPlayerUUID());
+            }
             this.method_31472();
             return;
         }
@@ -93,11 +100,18 @@
         if (this.method_31481()) {
             // Only a shatter, or an expiry with 1 or fewer ticks left before this tick, counts as
             // a normal end. Any other removal skips the callback, and so does an offline player.
-            if (boundPlayerUuid != null && (this.isShattering() || ticksBeforeShell <= 1)) {
-                class_3222 boundPlayer = level.method_8503().method_3760().method_14602(boundPlayerUuid);
-                if (boundPlayer != null) {
-                    AttackCrystalCocoonAbility.onNormalShatter(boundPlayer);
+            // A removal that is not a normal end releases the player instead, so the flags the
+            // shell set on them do not outlive it.
+            boolean normalEnd = this.isShattering() || ticksBeforeShell <= 1;
+            if (normalEnd) {
+                if (boundPlayerUuid != null) {
+                    class_3222 boundPlayer = level.method_8503().method_3760().method_14602(boundPlayerUuid);
+                    if (boundPlayer != null) {
+                        AttackCrystalCocoonAbility.onNormalShatter(boundPlayer);
+                    }
                 }
+            } else {
+                this.releaseBoundPlayer(level, boundPlayerUuid);
             }
             return;
         }
@@ -124,7 +138,8 @@
         }
 
         // Gravity, zero velocity, pose and the player's flags are set again on every tick, so
-        // nothing changed since the last tick can move or free the player.
+        // nothing changed since the last tick can move or free the player. The invulnerability
+        // set here is taken away again by the release when the shell ends abnormally.
         this.method_5875(true);
         this.method_18799(class_243.field_1353);
         boundPlayer.method_5648(false);
@@ -155,6 +170,34 @@
         }
     }
 
+    /**
+     * Releases the player bound by the given UUID when the shell ends without a normal shatter.
+     * Nothing happens when no player is bound, when that player is offline, or when they are dead;
+     * a dead player is handled by the tick above before the shell is discarded.
+     */
+    private void releaseBoundPlayer(class_3218 level, UUID boundPlayerUuid) {
+        if (boundPlayerUuid == null) {
+            return;
+        }
+        class_3222 boundPlayer = level.method_8503().method_3760().method_14602(boundPlayerUuid);
+        if (boundPlayer == null || !boundPlayer.method_5805()) {
+            return;
+        }
+        this.releasePlayer(boundPlayer);
+    }
+
+    /**
+     * Undoes what the hold in the tick keeps applying: the player loses the invulnerability the
+     * shell gave them and stops riding this shell if they somehow still do. A normal shatter does
+     * not come through here; it is left to AttackCrystalCocoonAbility.onNormalShatter.
+     */
+    private void releasePlayer(class_3222 boundPlayer) {
+        boundPlayer.method_5684(false);
+        if (boundPlayer.method_5854() == this) {
+            boundPlayer.method_5848();
+        }
+    }
+
     @Override
     protected void method_5652(class_2487 tag) {
         super.method_5652(tag);
@@ -179,8 +222,8 @@
         if (tag.method_25928("PlayerUUID")) {
             this.setPlayerUUID(tag.method_25926("PlayerUUID"));
         }
-        // Marking the load here makes the next server tick discard the shell, since no cast is
-        // running for it.
+        // Marking the load here makes the next server tick release the bound player and discard
+        // the shell, since no cast is running for it.
         this.loadedFromSave = true;
     }
 }
